A GetListContent request carries the start and end of the list insertion period as two unrelated pieces of text. A caller that holds real dates has to turn each into text itself, and nothing notices when the period runs backwards or when the two ends are written in different formats. The mistake only goes out with the request. Let callers give the whole period at once as dates, in a format they choose, and refuse one that ends before it begins. Either end may stay open. Code that sets the texts directly must keep working as it does.

The two ends of the insertion period are plain String fields, and the comment above them says so openly: neither format nor order is checked, and the text that is set is the text that is sent. The finish date setter simply assigns its argument, and the header comment says the same of the setters in general. That is a fair choice for a bound object, but these two values only make sense as a pair, and the class has no operation that treats them as one.

A concrete case shows the gap. Suppose a caller sets the begin date to "2024-03-10" and the finish date to "2024-03-01". Both strings are stored, and the marshaller writes a period that ends nine days before it starts. Or the begin date is "03/04/2024" and the finish date is "2024-04-05": each string is plausible alone, but the request now mixes two formats. In both cases the object accepts everything without a word, and any complaint has to come from whoever receives the request.

I want one operation, setListInsertionPeriod, which takes two java.util.Date values and a java.text.DateFormat. It compares the dates before they become text, which is the only point where a comparison is reliable, and it writes both ends with the same format, so they cannot disagree. With 10 March as begin, 1 March as finish and a yyyy-MM-dd format, it throws IllegalArgumentException. With the two dates the right way round, it stores "2024-03-01" and "2024-03-10", exactly the strings a careful caller would pass by hand.

The obvious alternative is to put the check into the existing String setters. That does not work well. Comparing there means parsing, and parsing means knowing the format, which nothing in this class states. The setters are also called one after the other, so a check in either would see a half-filled pair and might reject a legitimate sequence when an object is reused. It would also change what current callers get, so the String setters stay as they are.

Changing the field types to a date type is the other tempting route, and I reject it for a stronger reason. The fields are what JAXB binds, so a new type would probably change the text in the ListInsertionBeginDate and ListInsertionFinishDate elements, and with it what the receiving service reads. Keeping them as strings leaves the wire form in the caller's hands. For the same reason I do not build in a default format: I would be guessing what the service expects. Making the format a parameter keeps that knowledge with the caller, along with the time zone, which a DateFormat already carries.

Open ends need a clear rule. The fields may be null, and the class's convention is that a null field is not written. So a null begin or finish is accepted, the order check is skipped because there is nothing to compare, and the matching field becomes null. This also means that calling the method on a reused object clears an end that was set earlier, instead of leaving a stale value beside the new one. The method's comment should say that, since a caller could otherwise expect null to mean "leave alone".

Equal dates are allowed: only a begin date strictly after the finish date is refused. The comparison uses the full instants, not the formatted text, so 15:00 as begin and 09:00 on the same day as finish is rejected even if the format prints only the day. I think that is right, because the caller did hand over a backwards period. It does mean the exception message should show the dates themselves, since two identical day strings would explain nothing.

A failure should not leave the object half changed. The order check comes first, then both texts are produced into local variables, and only then are the two fields assigned. If the format is null while at least one date is given, the resulting NullPointerException also arrives before either assignment. The format is used during the call and not kept, which matters because DateFormat is mutable.

JAXB needs no adjustment. The class uses FIELD access, so a method that is not a bean property is ignored by the binding, and no new field is introduced that propOrder would have to name. The same access mode means that incoming XML reaches the fields without passing the check, which is worth stating beside the existing remark about accessors. The header comment and the comment on the date fields both claim that nothing is checked, so they have to be corrected too. Elsewhere, ObjectFactory creates this class with new GetListContent(), and as I add no constructor that continues to compile.

A test should pin the ordered case down to the exact stored strings, and the reversed case to the exception with previously set values still in place. It should also cover equal dates, each end being null in turn, and both being null. One marshalling test, with an open finish, should confirm that the finish element is absent and that the begin element holds the formatted text. A last check that the String setters still accept a reversed pair would protect existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one GetListContent request as a plain JAXB-bound object. The caller fills it through the
- * setters, which store each value with no checks, and a marshaller writes the fields out as
- * capitalised child elements in propOrder order.
+ * setters, and a marshaller writes the fields out as capitalised child elements in propOrder
+ * order. The single-value setters store each value with no checks; setListInsertionPeriod takes
+ * both ends of the insertion period as dates and refuses a period that ends before it begins.
  */
 package com.selritix.ws.report;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,7 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, not through the accessors.
+ * Incoming XML therefore also bypasses the order check in setListInsertionPeriod.
  * Every name in propOrder must match one of these fields, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +34,9 @@
 	protected String groupName;
 	@XmlElement(name = "ListName")
 	protected String listName;
-	// The begin and finish dates are held as plain strings, so neither their format nor their
-	// order is checked here; the text that is set is the text that is sent.
+	// The begin and finish dates are held as plain strings, and the text that is set is the text
+	// that is sent. Their own setters check neither format nor order; setListInsertionPeriod
+	// checks the order and writes both texts with one format.
 	@XmlElement(name = "ListInsertionBeginDate")
 	protected String listInsertionBeginDate;
 	@XmlElement(name = "ListInsertionFinishDate")
@@ -74,6 +80,35 @@
 	public void setListInsertionFinishDate(String value) {
 		this.listInsertionFinishDate = value;
 	}
+	/**
+	 * Sets both ends of the insertion period from dates, written as text with the given format.
+	 * A null date leaves that end open: its field becomes null, even if it was set before, and
+	 * its element is not written. If this method throws, neither field has changed.
+	 *
+	 * @param begin start of the period, or null for no start
+	 * @param finish end of the period, or null for no end; may equal begin
+	 * @param format the format the service expects, including its time zone; it is not kept
+	 * @throws IllegalArgumentException if both dates are given and begin is after finish
+	 */
+	public void setListInsertionPeriod(Date begin, Date finish, DateFormat format) {
+		// The dates are compared in full, even if the format prints only part of them.
+		if (begin != null && finish != null && begin.after(finish)) {
+			throw new IllegalArgumentException("List insertion begin date " + begin
+					+ " is after finish date " + finish);
+		}
+		// Both texts are built before either field is assigned, so a failure changes nothing.
+		String beginText = formatDate(begin, format);
+		String finishText = formatDate(finish, format);
+		this.listInsertionBeginDate = beginText;
+		this.listInsertionFinishDate = finishText;
+	}
+	// Keeps null as null, so that an open end stays out of the marshalled request.
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 	public String getMap() {
 		return map;
 	}
